On the edit-profile page, tapping the on-page back button closes the page at once, even when the user has typed a new nickname, chosen another sex or picked a new avatar. Those edits vanish without a word, and one stray tap is enough. When something differs from what the page opened with, tapping that button should say which items are unsaved and let the user save them, discard them or carry on editing. With nothing changed, it should leave immediately as it does now. The device's own back key is out of scope.

Today the `R.id.go_back` branch of `onClick` is a single call, `mActivity.supportFragmentManager.popBackStack()`. It looks at nothing before it pops: neither the text in the fields nor `imagePath`, which is where a newly picked avatar is kept. On a page whose only purpose is editing, the exit control therefore throws away work as readily as it closes an untouched page.

The page already has what it needs to tell the two situations apart. `username_1` and `sex_1` hold the values it was opened with, the binding gives the current text of both inputs, and the comment on `imagePath` says that a null or empty path means no new avatar was picked. Comparing these is enough, so I do not need a dirty flag that every input has to remember to set. A flag would also stay raised after somebody changes the nickname and then types the old one back, whereas a comparison sees that nothing is left to save.

I want the comparison to produce names rather than a yes or no. `changedFields` returns a list in the fixed order nickname, sex, avatar, and the dialog joins it into its message. A bare question about leaving makes the user scan the page to remember what they touched. Naming the items costs almost nothing, because each is checked separately anyway.

Take a page opened with nickname "小明" and sex "女", where the user changes the nickname to "小明明" and taps back. Under the present line the fragment pops and "小明明" is gone. Under the new lines `changedFields` gives a list holding only "昵称", so a dialog titled "资料尚未保存" appears with the message "已修改：昵称", and nothing closes until the user chooses. If an avatar was picked as well, the message reads "已修改：昵称、头像".

Now take the same page with nothing touched. The nickname text equals `username_1`, the sex text equals `sex_1`, and `imagePath` is still the empty string it starts as. The list is empty, and `leavePage` makes the same `popBackStack` call as today, with no question in between. That matters because opening the page just to look and then leaving is probably common, and a prompt there would only be noise.

Absent arguments need care. `sex_1` and `username_1` are nullable, while the text of an input is never null once turned into a string. Comparing them directly would report a change on a page that was opened without a nickname and left blank. Using `orEmpty()` on the opening value makes null and blank equal, so that page still leaves at once. I do not trim anything: a trailing space typed into the nickname counts as a change, since it is one. If the layout caps the length of the nickname input, a longer opening value could look edited from the start, so the layout still has to be checked for that.

For the dialog I use the platform's `AlertDialog`. There is a `DialogUtil` in the project, but its use here is for picking from a list, and I would be guessing at a confirm method. The platform class needs only a context, and `mActivity` serves. Three buttons fit the three things a user may want: "保存", "放弃修改" and "继续编辑". The last has no listener, because closing the dialog is all it has to do, and cancelling the dialog has the same effect.

Saving from the dialog should not become a second way to save. The handler finds the `button_save` view and passes it to `onClick`, so it goes down the same branch as a real tap on that button, including whatever checks that branch makes. The dialog does not pop the page itself in that case. If the input is refused or the request fails, the user should still be on the page with the values intact, and the existing success event is what closes it. Discarding pops directly and does not invoke `callBack1`, which is right because that callback belongs to a successful save.

The success event brings one interaction to handle. A user can tap save, then tap back while the request is still running, and get the dialog because the fields still differ from the opening values. If a `RegistrationSuccessEntity` with code 0 then arrives, `eventBusDropOut` runs the callback and pops. A dialog left up at that moment could pop a second page if its discard button were tapped, so I dismiss it before `callBack1.invoke()`.

The dialog must not outlive the fragment either. It is tied to the activity's window, and if the activity is recreated while it is showing, the window would leak. Keeping it in `leaveDialog` lets `onDestroy` dismiss it and drop the reference. The same field guards against two quick taps on the back button: if a dialog is already showing, `leavePage` returns without building another.

I leave the device's back key alone. Intercepting it depends either on the hosting activity or on a back dispatcher whose availability in this project I would have to confirm, and the task covers only the button on the page. As for callers, `FragmentMine` sets its refresh through `onFinishCallBack` on this fragment and `MineJobsTest` opens the page from the profile screen. Neither the signature nor the moment at which that callback runs changes, so both keep working as they do.

A test should pin down both sides of the decision. Opening the page and tapping back untouched must pop with no dialog, and so must changing the nickname and restoring it. Changing only the nickname must keep the page open with "已修改：昵称", discarding must then pop once without running the finish callback, and continuing must leave the typed text in place. One more case should post a success event with code 0 while the dialog is up, and check that the dialog is gone and only one entry has been popped.

@@ -4,10 +4,13 @@
  * EditInfoViewModel.editData. Picking an avatar is a round trip: tapping the avatar stores a
  * callback and starts ImageSelectUtil, and onActivityResult later hands the result to that stored
  * callback. Completion arrives as a RegistrationSuccessEntity over EventBus, and a code of 0 runs
- * the callback set through onFinishCallBack and then pops this fragment.
+ * the callback set through onFinishCallBack and then pops this fragment. The on-page back button
+ * pops at once when nothing was edited; otherwise it first asks whether to save, discard or go on
+ * editing.
  */
 package com.common.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,10 @@
      */
     var imagePath : String? = ""
     private var username : String = ""
+    /**
+     * The question shown when the user goes back with unsaved edits; null until it is first needed.
+     */
+    private var leaveDialog : AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,7 +126,7 @@
         val params: HashMap<String, String> = HashMap()
         var sexCode:String = ""
         when (v?.id) {
-            R.id.go_back -> mActivity.supportFragmentManager.popBackStack()
+            R.id.go_back -> leavePage()
             R.id.avatar ->{
                 // A new callback replaces the old one on each tap, so only the latest pick's
                 // callback gets the result.
@@ -174,6 +181,55 @@
         }
     }
 
+    /**
+     * Names the items that differ from what the page opened with, in the order nickname, sex,
+     * avatar. An empty list means that nothing is lost by leaving.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        mBinding?.let { binding ->
+            // An absent argument leaves its field empty, so null counts as an empty string here.
+            if (binding.inputUsername.text.toString() != username_1.orEmpty()) {
+                changed.add("昵称")
+            }
+            if (binding.inputSex.text.toString() != sex_1.orEmpty()) {
+                changed.add("性别")
+            }
+        }
+        if (!imagePath.isNullOrEmpty()) {
+            changed.add("头像")
+        }
+        return changed
+    }
+
+    /**
+     * Closes the page, but asks first when there are unsaved edits.
+     */
+    private fun leavePage() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            mActivity.supportFragmentManager.popBackStack()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mActivity)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Takes the same path as a tap on the save button; the page closes only when the
+                // success event arrives.
+                onClick(view?.findViewById<View>(R.id.button_save))
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                mActivity.supportFragmentManager.popBackStack()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun getTextView(v: ViewGroup): TextView {
         // getChildAt returns null when there is no index 1, and the cast then throws, as it also
         // does for a child that is not a TextView.
@@ -199,12 +255,17 @@
     fun eventBusDropOut(event: RegistrationSuccessEntity) {
         // A non-zero code is ignored and the fragment stays open.
         if(event.code==0){
+            // The page closes now, so an open question about leaving must not pop a second time.
+            leaveDialog?.dismiss()
             callBack1.invoke()
             mActivity.supportFragmentManager.popBackStack()
         }
     }
 
     override fun onDestroy() {
+        // The dialog hangs on the activity's window and must not outlive this fragment.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         //解除注册
         EventBus.getDefault().unregister(this)
         // Pairs with the register call in onViewCreated; after this no further events reach the
